The login tests leave some of the dialog's promised behaviour unchecked. After a wrong password they confirm that the dialog comes back, but not that the keypad stays locked, and not that the user can type the right password into that same dialog and get registered. The empty-field case only tries an empty password and never an empty user. It also checks the toast text without clearing earlier toasts, so a stale toast could satisfy it. Please extend the login tests to cover these paths, so that a regression in the retry or validation flow fails a test.

Today `aWrongPasswordBringsTheDialogBackWithTheInvalidText` calls `login("alice", "wrong")` and then checks three things: the dialog is shown again, its `statusView` holds `Constants.INVALID_LOGIN_CREDENTIALS`, and the main status reads `Constants.PLZ_LOGIN_STR`. It says nothing about the keys, although `firstStartShowsTheLoginDialog` notes that keys stay disabled until login. A failed login that wrongly enabled the keypad would pass unnoticed. It also never shows that the returning dialog still works. The user's next step after a wrong password is to correct it, and no test takes that path.

So the wrong-password test gets two more assertions: `button1` and `button5` are still disabled while the status asks for login. These are the same views the other tests already look up. `firstStartShowsTheLoginDialog` checks `button1` disabled before login and `loginRegistersAndTheNextStartRegistersByItself` checks `button5` enabled after it, so both are keypad keys tied to the logged-in state.

The retry gets a test of its own rather than more lines in the wrong-password test. It logs in with "wrong", confirms the dialog is back, then logs in with "alice" and "alice-secret" through the same helper. That pair is the one the no-network case uses as a valid login, and it is probably what `loginAsAlice` sends. After that it waits with `await` until the status starts with `Constants.BAL_STR`, the same condition the restart test waits on. Then it expects what a first successful login gives: no dialog, `sip_number` and `button5` enabled, and "alice" stored under `sip_user`. I use `await` and not an immediate check because registration runs through the phone's listener and may finish a few loops later. The restart test already handles that case with `await`.

Another way would be to call `loginAsAlice()` for the second attempt. That helper probably does its own setup, though, and may assume a fresh dialog, so it would hide whether the returning dialog is the one that accepts the password. Calling `login` directly keeps the test about that dialog.

For the empty-field test, `anEmptyFieldOrNoNetworkOnlyToasts` checks `ShadowToast.getTextOfLatestToast()` after an empty password, then drops the network and checks again. Both checks read the latest toast that any earlier step left behind. Before the empty-password login I call `ShadowToast.reset()`, so the `REGISTRATION_DETAILS_STR` toast must come from that login. Before the no-network login I reset again. Otherwise the no-network assertion would still pass if that path showed no toast at all, as long as the right text was latest from an earlier step. The test's name says these cases "only toast". After the empty password I also assert that the dialog is still open and the status is still `PLZ_LOGIN_STR`. That is what "only" means, and today only the open dialog is checked, and only for the no-network step.

The empty user is a separate case. The file header promises "an empty field", yet only the password side is tried. A check that tests just one of the two fields would slip through. The new test resets toasts and calls `login("", "alice-secret")`. It expects the same `REGISTRATION_DETAILS_STR` toast, the dialog still open, the status still `PLZ_LOGIN_STR`, and an empty `sip_user` preference. The last check reads the preference with a default of "", so it holds whether the refusal leaves the key unset or never touches it. It only fails if some non-empty user got stored, which would be wrong in any case.

An example of the toast change. Under the present code, if the empty-password path showed the right toast and the no-network path silently showed nothing, the second `assertEquals(Constants.NO_INTERNET_CONN_MSG, ...)` would fail only because the old text differs. If a future change made both paths share one message, a missing toast would pass. With the reset in place, a missing toast makes `getTextOfLatestToast()` return null, and the assertion fails whatever the old text was.

An example of the retry. At present nothing runs `login("alice", "wrong")` followed by `login("alice", "alice-secret")`. In the new test, the first call leaves the status at `PLZ_LOGIN_STR` and the keys disabled. The second call should move the status to text starting with `BAL_STR`, close the dialog and enable the keys. If the returning dialog kept stale state, for example a field bound to an earlier view, the `await` would time out or `loginDialog()` would still return the dialog.

The server-failure test and the restart test stay as they are. The new tests use only helpers and classes the file already uses: `login`, `loginDialog`, `status`, `await`, `PreferenceManager`, `ShadowToast`, and the `R.id` views. No new import is needed, since `ShadowToast.reset()` belongs to the class already imported. The header comment is updated to mention the correction in the returning dialog and the empty user or password, so it still lists what the file covers. No existing assertion is removed or weakened. The wrong-password and empty-field tests only gain checks, and the two new tests are self-contained, so they can run in any order on the fresh activity that `DialerCase` probably provides.

@@ -1,6 +1,7 @@
 /*
  * Covers the login dialog: its first showing, a successful login that later starts reuse, a wrong
- * password, an empty field, no network, and the status each server failure code leads to.
+ * password and its correction in the returning dialog, an empty user or password, no network, and
+ * the status each server failure code leads to.
  */
 package com.bralalio.stringvoip;
 
@@ -58,18 +59,50 @@
 		// The dialog returns, showing the invalid-credentials text in its own status view.
 		assertEquals(Constants.INVALID_LOGIN_CREDENTIALS, ((TextView) dialog.findViewById(R.id.statusView)).getText().toString());
 		assertEquals(Constants.PLZ_LOGIN_STR, status());
+		// A failed login leaves the keys as locked as before any login.
+		assertFalse(activity.findViewById(R.id.button1).isEnabled());
+		assertFalse(activity.findViewById(R.id.button5).isEnabled());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedInTheReturningDialog() {
+		login("alice", "wrong");
+		assertNotNull(loginDialog());
+		login("alice", "alice-secret");
+		// The returning dialog accepts the right password and registers as a first login does.
+		await(() -> status().startsWith(Constants.BAL_STR));
+		assertNull(loginDialog());
+		assertTrue(activity.findViewById(R.id.sip_number).isEnabled());
+		assertTrue(activity.findViewById(R.id.button5).isEnabled());
+		assertEquals("alice", PreferenceManager.getDefaultSharedPreferences(activity).getString("sip_user", ""));
 	}
 
 	@Test
 	public void anEmptyFieldOrNoNetworkOnlyToasts() {
+		ShadowToast.reset();
 		login("alice", "");
-		// An empty password is refused with the registration-details toast.
+		// An empty password is refused with the registration-details toast and nothing else.
 		assertEquals(Constants.REGISTRATION_DETAILS_STR, ShadowToast.getTextOfLatestToast());
+		assertNotNull(loginDialog());
+		assertEquals(Constants.PLZ_LOGIN_STR, status());
+		// Clears the earlier toast so that the next check sees only the no-network one.
+		ShadowToast.reset();
 		dropNetwork();
 		login("alice", "alice-secret");
 		// With no network the dialog stays open and the login only shows a toast.
 		assertEquals(Constants.NO_INTERNET_CONN_MSG, ShadowToast.getTextOfLatestToast());
 		assertNotNull(loginDialog());
+	}
+
+	@Test
+	public void anEmptyUserIsRefusedLikeAnEmptyPassword() {
+		ShadowToast.reset();
+		login("", "alice-secret");
+		// An empty user gets the same toast, the dialog stays open and no user is stored.
+		assertEquals(Constants.REGISTRATION_DETAILS_STR, ShadowToast.getTextOfLatestToast());
+		assertNotNull(loginDialog());
+		assertEquals(Constants.PLZ_LOGIN_STR, status());
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("sip_user", ""));
 	}
 
 	@Test
